The header of the day 13 routine screen says there are 16 exercises, but the list beneath it contains only nine. Someone starting the day is told to expect seven exercises that never appear, and may think the list failed to load or that they skipped something. The header should always give the number of exercises the list really contains. Adding or dropping an exercise from the day should be a single step that leaves no other figure to correct. The exercises, their order, seconds and series stay as they are.

The number in the header comes from `t_nEjercicios.setText("16")`, a literal in `onCreate`. The list gets its content from `prepareWordsList`, which creates nine `Word` objects, `c01` to `c09`, and adds each of them to `wordsList`. Nothing connects the two, and the comment above the literal says as much: the count is not derived from the size of `wordsList`. The screen therefore announces sixteen exercises and offers nine.

I first have to decide which side is wrong. It is conceivable that the day is meant to have sixteen exercises and seven are absent, but nothing in the code names those seven, and the method's own comment says it appends nine fixed entries. Inventing exercises would mean making up videos, texts and durations. The list is what the user can tap and follow, so the header has to describe the list.

The smallest remedy would be to replace "16" with "9". That makes today's screen right but keeps the cause: the next person who adds or drops an exercise has to remember a literal in a different method, which is the kind of slip that explains a sixteen above nine entries. I want the figure to come from `wordsList.size()`, so that there is nothing to remember.

The order of work in `onCreate` is in the way. The header text is set near the top, while `wordsList` is only created further down, just before the RecyclerView is looked up, and it is only filled after the adapter has been attached. Reading the size where the header is set today would hit a null field, and reading it right after the list is created would give zero. The filling has to happen before the count is read.

There are two ways to arrange that. I could leave the filling where it is and move the header text to the end of `onCreate`, or I could fill the list first and leave the header where it is. I prefer the second. The content of the day is the input for everything else on the screen, so having it ready before any view uses it is the more natural order, and the `t_nEjercicios` lookup stays next to the line that sets its text.

Filling early works because `prepareWordsList` needs very little. It uses only string resource ids, `Gifs` constants and literals, and touches no view, preference or adapter. The one thing it does need is an existing list, so I create `wordsList` at its declaration and make the field final. The assignment inside `onCreate` then has no purpose, and it has to go: a final field cannot be assigned there, and even without `final` it would replace the filled list with an empty one just before the adapter receives it.

Making the field final also states something the screen relies on. The adapter is built with `wordsList`, and `itemClicked` reads entries from the same list by position, so both should refer to one object for the life of the activity. `onCreate` runs once per activity instance, and a recreated activity is a new instance with its own list, so the entries cannot be appended twice after a rotation.

The adapter now receives a list that already holds its entries instead of one that is filled after `setAdapter`. That is the safer direction. Whether `AdapterRutina` keeps the reference, as it probably does, or copies the content, it sees all the exercises from the start. Today the code depends on the adapter holding the reference and on the filling being over before the first layout pass. No change notification is needed under either order, because everything happens inside `onCreate`.

There is a trap in the conversion to text. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing `wordsList.size()` directly would compile and then fail at run time with a resource not found. The size has to go through `String.valueOf`. That yields plain digits, the same form as the literal there today, so the header looks as before apart from the value.

Within `prepareWordsList`, each exercise currently takes two statements: a numbered local, then a separate `wordsList.add` for that local. The numbers `c01` to `c09` are a second tally kept by hand, and a new entry can be declared without ever being added, which the compiler accepts. Since the aim is that the list alone decides what the day contains, I construct each `Word` inside its `add` call. An exercise is then one statement, and inserting one in the middle does not call for renumbering the rest.

The entries themselves must come through unchanged. The constructor arguments keep their order and values: the first is still "8XToAM3I8YE" with `est_59`, "12" seconds and "4" series, and the seventh still has "18" against "4". Because `itemClicked` looks up by position, the sequence matters as much as the values: the first row must still open the `est_59` exercise and the last the `est_39` one.

Take the day as it stands. Under the present lines the header reads "16" whatever the method appends, and nine rows follow. Under the new lines the nine `add` calls run first, `wordsList.size()` is 9, and the header reads "9". If somebody later adds a tenth exercise, the present lines still say "16", while the new ones say "10" with no other line touched. If two are dropped, the present header is still "16" and the new one "7".

Some comments become false and have to follow. The description at the top of the file says that the exercises are appended after the header, toolbar and list are set up; the note at the end of `onCreate` says that they are appended after the adapter is set; and the method's comment fixes their number at nine. I reword the first, move the useful part of the second, about `itemClicked` reading by position, to where the adapter is created, and take the number out of the third so that it cannot go stale as the literal did. For callers nothing changes: `Est4R3Activity` opens this screen with a plain intent on the class, and that continues to work.

A test should launch the activity and compare the text of `t_nEjercicios` with the item count of the adapter on the RecyclerView, rather than with a fixed number, because the agreement between them is what must hold. A second check could pin today's content: nine items, with a tap on the first row storing the `est_59` title and "12" in the preferences, and a tap on the last storing `est_39` and "20". Together they would catch both a header that drifts from the list and an entry lost, or displaced from the first or last row, while the method is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises of one routine day as a single-column list and passes the tapped one to a
- * shared detail screen. Setup in onCreate fills the header, the toolbar with its up arrow and the
- * list, and then appends a fixed set of exercises. The banner ad is deferred through a posted
+ * shared detail screen. Setup in onCreate appends a fixed set of exercises, shows their number in
+ * the header, and then fills the toolbar with its up arrow and the list. The exercises are
+ * the only source of that number. The banner ad is deferred through a posted
  * runnable so its width can come from the laid-out container. A tap stores the selected exercise's
  * fields in "spWords" preferences before DetailRutinasActivity starts. pause, resume and destroy
  * reach the banner only after it has been created.
@@ -52,7 +53,11 @@
     AdapterRutina mRecyclerAdapter;
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
-    private List<Word> wordsList;
+    /**
+     * Exercises of the day in display order. The header count, the adapter and itemClicked all read
+     * this one list, so it is never replaced by another.
+     */
+    private final List<Word> wordsList = new ArrayList<Word>();
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -76,9 +81,11 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This count is a literal string shown in the header; it is not derived from the size of
-        // wordsList.
-        t_nEjercicios.setText("16");
+        // The exercises are appended before the header is written, so the count shown is the number
+        // of entries the list really has.
+        prepareWordsList();
+        // The size is converted to text first, because setText(int) expects a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_6);
 
@@ -122,10 +129,10 @@
         // The same preferences file receives the clicked exercise's fields in itemClicked.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
-        wordsList = new ArrayList<Word>();
-
         mRecyclerView = findViewById(R.id.reciclador);
 
+        // wordsList already holds the exercises at this point; itemClicked reads entries from this
+        // same list by position.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -142,13 +149,6 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Appends the exercises after the adapter is set; itemClicked reads entries from this same
-        // list by position.
-        prepareWordsList();
-
-
-
     }
 
     @Override
@@ -188,38 +188,58 @@
 
     }
     /**
-     * Appends nine fixed entries in display order. Each takes its exercise string resource twice,
-     * one Gifs constant, the seconds and series hint resources, and counts given as strings.
+     * Appends the fixed entries of the day in display order. Each takes its exercise string
+     * resource twice, one Gifs constant, the seconds and series hint resources, and counts given as
+     * strings. Every entry is created and added in one statement, and the header count follows from
+     * the entries, so an exercise can be added or dropped here without touching anything else.
      */
     private void prepareWordsList(){
-        Word c01 = new Word("8XToAM3I8YE", R.string.est_59,R.string.est_59, Gifs.est_59,R.string.hint_secs,"12",R.string.hint_series,"4");
-        wordsList.add(c01);
-
-        Word c02 = new Word("5zN8G0CuqrY", R.string.est_58, R.string.est_58, Gifs.est_58, R.string.hint_secs,"15",R.string.hint_series,"4");
-        wordsList.add(c02);
-
-        Word c03 = new Word("Qhm1gwpuJT8", R.string.est_31, R.string.est_31, Gifs.est_31, R.string.hint_secs,"12",R.string.hint_series,"4");
-        wordsList.add(c03);
-
-        Word c04 = new Word("eN2tcXLjP0w", R.string.est_01, R.string.est_01, Gifs.est_01, R.string.hint_secs,"20",R.string.hint_series,"4");
-        wordsList.add(c04);
-
-        Word c05 = new Word("8iXx4yTqSSU", R.string.est_19, R.string.est_19, Gifs.est_19, R.string.hint_secs,"25",R.string.hint_series,"4");
-        wordsList.add(c05);
-
-        Word c06 = new Word("v72avoBpAAE", R.string.est_57, R.string.est_57, Gifs.est_57, R.string.hint_secs,"30",R.string.hint_series,"4");
-        wordsList.add(c06);
+        wordsList.add(new Word(
+                "8XToAM3I8YE", R.string.est_59, R.string.est_59, Gifs.est_59,
+                R.string.hint_secs, "12",
+                R.string.hint_series, "4"));
+
+        wordsList.add(new Word(
+                "5zN8G0CuqrY", R.string.est_58, R.string.est_58, Gifs.est_58,
+                R.string.hint_secs, "15",
+                R.string.hint_series, "4"));
+
+        wordsList.add(new Word(
+                "Qhm1gwpuJT8", R.string.est_31, R.string.est_31, Gifs.est_31,
+                R.string.hint_secs, "12",
+                R.string.hint_series, "4"));
+
+        wordsList.add(new Word(
+                "eN2tcXLjP0w", R.string.est_01, R.string.est_01, Gifs.est_01,
+                R.string.hint_secs, "20",
+                R.string.hint_series, "4"));
+
+        wordsList.add(new Word(
+                "8iXx4yTqSSU", R.string.est_19, R.string.est_19, Gifs.est_19,
+                R.string.hint_secs, "25",
+                R.string.hint_series, "4"));
+
+        wordsList.add(new Word(
+                "v72avoBpAAE", R.string.est_57, R.string.est_57, Gifs.est_57,
+                R.string.hint_secs, "30",
+                R.string.hint_series, "4"));
 
         // The count strings differ between entries, here "18" against "4" series, and are stored
         // as text in preferences when the entry is tapped.
-        Word c07 = new Word("PHLJ1BD58q0", R.string.est_34, R.string.est_34, Gifs.est_34, R.string.hint_secs,"18",R.string.hint_series,"4");
-        wordsList.add(c07);
-
-        Word c08 = new Word("MtL6d-DBt28", R.string.est_36, R.string.est_36, Gifs.est_36, R.string.hint_secs,"15",R.string.hint_series,"4");
-        wordsList.add(c08);
-
-        Word c09 = new Word("gNMPV1MlQ-o", R.string.est_39, R.string.est_39, Gifs.est_39, R.string.hint_secs,"20",R.string.hint_series,"4");
-        wordsList.add(c09);
+        wordsList.add(new Word(
+                "PHLJ1BD58q0", R.string.est_34, R.string.est_34, Gifs.est_34,
+                R.string.hint_secs, "18",
+                R.string.hint_series, "4"));
+
+        wordsList.add(new Word(
+                "MtL6d-DBt28", R.string.est_36, R.string.est_36, Gifs.est_36,
+                R.string.hint_secs, "15",
+                R.string.hint_series, "4"));
+
+        wordsList.add(new Word(
+                "gNMPV1MlQ-o", R.string.est_39, R.string.est_39, Gifs.est_39,
+                R.string.hint_secs, "20",
+                R.string.hint_series, "4"));
 
 
     }
